The join, game event and kick pushes each unpack the same nested message with their own copy of the decoding and error handling, and the copies have drifted. A kick is logged as kGameEventPush, and any failure while acting on one of these pushes is reported as an unpack error even when the payload decoded fine. Unpacking should work one way for all three, and the log should name the push concerned and tell a bad payload from a failure in handling it. Which events are posted, and when, must not change.

The three game pushes, kJoinGamePush, kGameEventPush and kGameKickPush, all carry a GamePushMsgInfo inside extra_val. Each case makes its own Wire, parses the bytes, checks that the message and its route_info are present, logs the message, acts on it, and closes with the same else branch and the same catch. Only the action in the middle differs. The rest is one piece of logic written three times, and nothing keeps the copies aligned.

They are already out of step. The kick case logs its decoded message with the prefix "kGameEventPush: ", the same text as the game event case. Someone reading a log to learn why a player left a room sees a game update where a kick arrived. The two commands lead to very different events, a GameUpdateEvent and a GameKickPlayerEvent, so the wrong label points the reader at the wrong code.

The second problem is the reach of the inner try. It covers the parse, but also the RoomManager checks, the choice of kick text and the EventBus post. Whatever throws in there is logged as "unpack GamePushMsgInfo error : " plus the exception message. The payload may have decoded perfectly and the log still blames it. Nor does that line say which of the three pushes was being handled, since the text is identical in every copy.

So I want the decoding in one place, with a try that covers the decoding and nothing more. A private method, parseGamePush, takes the command and the bytes and returns either a message with a route_info or null. It logs a decode failure, a missing route and a success separately, each prefixed with cmd.name(). Because the label comes from the command itself, no case can carry another one's name by mistake again.

The simplest alternative is to correct the one wrong string in the kick case. That fixes the label but leaves the overly wide try in three places, and the next change to the unpacking has to be made three times again. Another option is to merge the three cases into one with a nested choice on the command. I prefer to keep them apart: their rules about the current route differ, and those rules read best directly under the command they belong to.

The null check on extra_val stays where it is, at the top of each case. Today a game push without extra_val is skipped silently, and moving that check into the shared method would invite a log line for it. Leaving it also means the method can take a plain byte array, so it needs no knowledge of the outer message and no additional import.

Narrowing the try means a failure in the action now travels to the outer catch, which already handles everything else thrown during dispatch. Today that catch logs only e.toString(), which does not say which push was involved. Since it is about to receive the game cases too, its message has to carry req.push_cmd. I use the number and not the enum constant because this catch also covers the command lookup, where no constant may exist yet. The exception is still passed along, so the stack trace is kept.

Take a kick whose payload decodes to a route equal to the current one, with extra_int equal to the value of GAME_KICK_REASON_IDLE. Today the log says "kGameEventPush: " followed by the message, and a GameKickPlayerEvent is posted with the text 你长时间没有任何操作，已被系统踢出房间. Afterwards the log says "kGameKickPush: " followed by the message, and the same event goes out with the same route and the same text.

Now take a join push whose payload is fine, but where getCurRouteInfo throws a NullPointerException without a message. The present lines print the stack trace and log "unpack GamePushMsgInfo error : null", which is wrong about the cause and says nothing about the command. With the new lines, "kJoinGamePush: " and the decoded message appear first, then the outer catch logs "filterPushCommand, handle push_cmd " with the number and " fail", together with the exception. In both versions no match event is posted.

A payload that really is damaged gives a clearer line as well. For a game event push with bytes that do not parse, the current catch logs only the exception message and sends the trace to printStackTrace. The shared method logs "kGameEventPush, unpack GamePushMsgInfo fail" and hands the exception to Logger.e, the three-argument form that the outer catch uses, so the separate printStackTrace call is no longer needed. A message that decodes but has no route_info gets its own text instead of sharing the unpack wording.

The rules for each push must come through intact. A join is posted only when RoomManager holds no current route. A game event is posted whenever it has a route. A kick is ignored only when there is a current route and it differs from the pushed one, so with no current route it still goes out. The join and kick cases leave early today with return true; they now simply reach the end of the switch, and the method ends in return isHit, which is already true for a push packet, so the answer is the same.

That answer matters to one caller in particular: the socket service branches on the result of filterPushCommand. The replay and result dialog code call it with packets they build themselves and ignore the return value. All three go through the same signature, so none of them has to change. The one thing anyone can observe is the wording in the log; if some tool searches for the old unpack text it would need updating, which is probably not the case but is worth checking.

One detail needs care in the switch. All its cases share a single scope, and the message was previously declared inside each try block. Declared directly in the cases, three variables of the same name would not compile, so I call them joinInfo, updateInfo and kickInfo. The class comment also describes how the nested message is decoded, and I bring it into line with the shared method so that a reader knows where to look.

A test should feed one packet per game command and check the posted event: a join with and without a current route, a game event, and a kick with a matching, a different and no current route, including both reason texts and the empty one. It should also send undecodable bytes and a message without route_info for each command, expecting no event and a return value of true. Where the logger can be observed, I would pin that a kick is labelled kGameKickPush and that a failure in handling is not called an unpack failure.

@@ -4,8 +4,8 @@
  * It then maps push_cmd to a PushCmd and dispatches it: message pulls through the protocol
  * utilities, a fan list and profile refresh, Realm flags for new fans or gifts, EventBus events
  * for match, game update and kick, or raw bytes handed to TssSdk. The game pushes carry a nested
- * GamePushMsgInfo in extra_val, which is decoded a second time. The controller is a lazily created
- * singleton that holds no other state.
+ * GamePushMsgInfo in extra_val, which parseGamePush decodes for all three of them. The controller
+ * is a lazily created singleton that holds no other state.
  */
 package com.tencent.cxpk.social.module.push;
 
@@ -68,6 +68,27 @@
     }
 
     /**
+     * Decodes the GamePushMsgInfo carried by a game push. Returns null, after logging under the
+     * name of the push, when the bytes cannot be decoded or the message has no route_info.
+     */
+    private GamePushMsgInfo parseGamePush(PushCmd cmd, byte[] data) {
+        GamePushMsgInfo gamePushMsgInfo;
+        try {
+            gamePushMsgInfo = new Wire().parseFrom(data, GamePushMsgInfo.class);
+        } catch (Exception e) {
+            Logger.e(TAG, cmd.name() + ", unpack GamePushMsgInfo fail", e);
+            return null;
+        }
+
+        if (gamePushMsgInfo == null || gamePushMsgInfo.route_info == null) {
+            Logger.e(TAG, cmd.name() + ", GamePushMsgInfo without route_info : " + gamePushMsgInfo);
+            return null;
+        }
+        Logger.i(TAG, cmd.name() + ": " + gamePushMsgInfo.toString());
+        return gamePushMsgInfo;
+    }
+
+    /**
      * 处理online push，返回该包是否为push命令
      */
     public boolean filterPushCommand(RspPackage pkg) {
@@ -157,81 +178,45 @@
                         if (req.extra_val == null) {
                             break;
                         }
-                        try {
-                            Wire req_wire = new Wire();
-                            // extra_val holds a second encoded message, GamePushMsgInfo; decode
-                            // failures are caught here, so they only log and fall through to
-                            // break.
-                            GamePushMsgInfo gamePushMsgInfo = req_wire.parseFrom(req.extra_val.toByteArray(), GamePushMsgInfo.class);
-
-                            if (gamePushMsgInfo != null && gamePushMsgInfo.route_info != null) {
-                                Logger.i(TAG, "kJoinGamePush: " + gamePushMsgInfo.toString());
-                                // If RoomManager already holds a route, the join push is dropped
-                                // and no match event is posted.
-                                if(RoomManager.getInstance().getCurRouteInfo()!=null){
-                                    return true;
-                                }
-                                // Subscribers receive the pushed route as a got-route match
-                                // status.
-                                EventBus.getDefault().post(new MatchStatusEvent(MatchStatusEvent.TYPE_DEFAULT,MatchStatusEvent.STATUS_GOT_ROUTE,gamePushMsgInfo.route_info));
-                            } else {
-                                Logger.e(TAG, "unpack GamePushMsgInfo error : " + gamePushMsgInfo);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Logger.e(TAG, "unpack GamePushMsgInfo error : " + e.getMessage());
+                        GamePushMsgInfo joinInfo = parseGamePush(cmd, req.extra_val.toByteArray());
+                        // If RoomManager already holds a route, the join push is dropped and no
+                        // match event is posted.
+                        if (joinInfo != null && RoomManager.getInstance().getCurRouteInfo() == null) {
+                            // Subscribers receive the pushed route as a got-route match status.
+                            EventBus.getDefault().post(new MatchStatusEvent(MatchStatusEvent.TYPE_DEFAULT,MatchStatusEvent.STATUS_GOT_ROUTE,joinInfo.route_info));
                         }
                         break;
                     case kGameEventPush:
                         if (req.extra_val == null) {
                             break;
                         }
-                        try {
-                            Wire req_wire = new Wire();
-                            GamePushMsgInfo gamePushMsgInfo = req_wire.parseFrom(req.extra_val.toByteArray(), GamePushMsgInfo.class);
-                            if (gamePushMsgInfo != null && gamePushMsgInfo.route_info != null) {
-                                Logger.i(TAG, "kGameEventPush: " + gamePushMsgInfo.toString());
-                                // Every game event that has a route is forwarded; unlike the join
-                                // and kick cases, this case does not check the current route.
-                                EventBus.getDefault().post(new GameUpdateEvent(gamePushMsgInfo.route_info));
-                            } else {
-                                Logger.e(TAG, "unpack GamePushMsgInfo error : " + gamePushMsgInfo);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Logger.e(TAG, "unpack GamePushMsgInfo error : " + e.getMessage());
+                        GamePushMsgInfo updateInfo = parseGamePush(cmd, req.extra_val.toByteArray());
+                        // Every game event that has a route is forwarded; unlike the join and kick
+                        // cases, this case does not check the current route.
+                        if (updateInfo != null) {
+                            EventBus.getDefault().post(new GameUpdateEvent(updateInfo.route_info));
                         }
                         break;
                     case kGameKickPush:
                         if (req.extra_val == null) {
                             break;
                         }
-                        try {
-                            Wire req_wire = new Wire();
-                            GamePushMsgInfo gamePushMsgInfo = req_wire.parseFrom(req.extra_val.toByteArray(), GamePushMsgInfo.class);
-                            if (gamePushMsgInfo != null && gamePushMsgInfo.route_info != null) {
-                                Logger.i(TAG, "kGameEventPush: " + gamePushMsgInfo.toString());
-                                // A kick for a route other than the current one is ignored; with
-                                // no current route, the kick is still posted.
-                                if(RoomManager.getInstance().getCurRouteInfo()!=null&&!RoomManager.getInstance().getCurRouteInfo().equals(gamePushMsgInfo.route_info)){
-                                    return true;
-                                }
-                                // extra_int chooses the message: a kick by the host and an idle
-                                // kick each get their own text, and any other reason leaves it
-                                // empty.
-                                String reason = "";
-                                if(req.extra_int == GameKickReason.GAME_KICK_REASON_BY_HOST.getValue()){
-                                    reason = "你已被踢出房间";
-                                }else if(req.extra_int == GameKickReason.GAME_KICK_REASON_IDLE.getValue()){
-                                    reason = "你长时间没有任何操作，已被系统踢出房间";
-                                }
-                                EventBus.getDefault().post(new GameKickPlayerEvent(gamePushMsgInfo.route_info,reason));
-                            } else {
-                                Logger.e(TAG, "unpack GamePushMsgInfo error : " + gamePushMsgInfo);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Logger.e(TAG, "unpack GamePushMsgInfo error : " + e.getMessage());
+                        GamePushMsgInfo kickInfo = parseGamePush(cmd, req.extra_val.toByteArray());
+                        if (kickInfo != null) {
+                            // A kick for a route other than the current one is ignored; with no
+                            // current route, the kick is still posted.
+                            if(RoomManager.getInstance().getCurRouteInfo()!=null&&!RoomManager.getInstance().getCurRouteInfo().equals(kickInfo.route_info)){
+                                break;
+                            }
+                            // extra_int chooses the message: a kick by the host and an idle kick
+                            // each get their own text, and any other reason leaves it empty.
+                            String reason = "";
+                            if(req.extra_int == GameKickReason.GAME_KICK_REASON_BY_HOST.getValue()){
+                                reason = "你已被踢出房间";
+                            }else if(req.extra_int == GameKickReason.GAME_KICK_REASON_IDLE.getValue()){
+                                reason = "你长时间没有任何操作，已被系统踢出房间";
+                            }
+                            EventBus.getDefault().post(new GameKickPlayerEvent(kickInfo.route_info,reason));
                         }
                         break;
                     case kTssDataPush:
@@ -277,9 +262,9 @@
 
                 }
             } catch (Exception e) {
-                // Catches failures from the command lookup and from any handler not caught
-                // earlier; the packet is still reported as a push.
-                Logger.e(TAG, e.toString(), e);
+                // Catches failures from the command lookup and from any handler, game pushes
+                // included; the packet is still reported as a push.
+                Logger.e(TAG, "filterPushCommand, handle push_cmd " + req.push_cmd + " fail", e);
             }
         }
         return isHit;
